A policy search hands every policy in the reply to the session, so anyone interested in a few policies by name has to pick them out of the whole list. Let whoever starts a search give an optional name filter. It should cover the whole policy name, ignore case and accept `*` for any run of characters. Policies that do not match stay out of the results, and the resultant-policy item appears only when at least one policy is left. The number left out should be readable afterwards. A search without a filter, or with a blank one, must behave as it does today.

The document is built from a `SearchSession` and nothing else, so the session is the only thing a caller can use to shape a search. When a successful reply arrives, the handler works on the vector `user` exactly as it was filled. No step between the success check and the building of result items looks at a policy's name. Whatever the service returns for the query is what the session gets.

That is fine for a short reply and awkward for a long one. Someone who wants the policies whose names start with a known prefix gets all of them and has to scan by eye. The information needed to narrow the list is already at hand, since every element is a `PolicyBaseDetails` and carries a name. What is missing is a way to say which names matter, and a point in the reply handling that respects it.

I want the filter to belong to one search, so it goes into the document as an instance field set at construction. A static setting would leak from one search into the next. A setter would raise the question of what happens when the filter changes while a request is outstanding. A second constructor taking the session and the filter avoids both, because the value is fixed before the first refresh.

The one-argument constructor has to stay, because the search handler creates its documents with the session alone and then registers callbacks and refreshes. It now delegates with a null filter, and a null filter means that nothing is left out. That caller compiles as before and gets every policy of the reply. Offering the filter in the search panel is a separate step outside this class, and I leave it for later.

The filtering happens on the reply, not in the request. I have no sign that the enumeration call accepts a name restriction, and guessing at a protocol field would be reckless. Filtering locally costs one pass over a list that has already been received, which is probably negligible next to the round trip. It does mean the reply is as large as ever, so this is a convenience for the reader of the results and not a saving on the wire.

Within the handler the right moment is straight after the success check, before the size of `user` is tested for the resultant-policy item. If I filtered only inside `toSearchResults`, that test would still see the unfiltered list. A filter that matches nothing would then produce a lone resultant-policy item, and an empty search would look as though it had found something. With `user` replaced by the filtered vector first, the condition `user.size() > 0` asks about what is left.

This also settles what happens over several replies. The flag `resultantPolicyCreated` is set only inside that block, so a first reply whose policies are all left out does not use it up. A later reply to the same document with a matching policy can still bring the item in. Without a filter the vector is the same object as before and the condition gives the same answer as today.

For the pattern I choose whole-name matching with `*` for any run of characters, including an empty run. Treating plain text as a contains search would be friendlier for some inputs, but then an exact name could not be asked for. With one rule, `vpn*` means a prefix, `*vpn*` means anywhere, and `vpn` means exactly that name. A question mark has no special meaning and stands for itself.

Translating the pattern into a regular expression is possible, but every other special character in a policy name would then need quoting. A small loop that remembers the last `*` and steps back to it on a mismatch is easier to check. For case I use `regionMatches` with its ignore-case argument, one character at a time. Lowercasing both strings with the default locale could make an upper-case I and a lower-case i differ under Turkish settings, and that comparison does not depend on the locale.

Take a reply with three policies named `VPN Staff`, `Mail Only` and `Guest VPN`. Under the present lines `user` keeps all three, its size is 3, and all three go on to become results. With the filter `vpn*` only `VPN Staff` survives, so the size is 1, the resultant-policy item is still built, and two policies count as left out. With `*vpn*` both VPN policies survive and the count is one.

With the filter `guest` on the same reply nothing survives, because `Guest VPN` has more characters after the fifth and the pattern has no `*` to absorb them. The size is then 0, the resultant-policy block is skipped, and the count is three. A caller can therefore tell a reply that had no policies from one whose policies were all left out, which an empty result list alone would not show. That is the reason for exposing the count at all.

The count has to start over on each refresh, otherwise a second run on the same document would report the sum of both. I reset it at the very top of `refresh`, ahead of the check for a missing query, so that a search which ends at once also reports zero. If a second refresh starts before the first reply is in, both replies add to the new count. I accept that, since the figure is informational and replies are not told apart here.

A few inputs need a defined answer. A filter that is null or only blanks is treated as none, and surrounding blanks are trimmed, so a stray space in a text box does not hide everything. A policy without a name is compared as an empty string, so `*` keeps it and `vpn*` leaves it out, instead of the comparison failing. With no filter the names are not looked at by the filter at all. The comments that speak of an empty reply or of a reply having results also need rewording, because an empty list can now come from the filter.

A test should pin the matching first: exact name, prefix, suffix, contains, differing case, a lone `*`, and a pattern such as `*vpn` against `vpn vpn`, which succeeds only if the loop steps back after its first partial hit. Then it should check that a document built with the session alone, or with a blank filter, passes on the full reply and reports zero left out. Last, it should feed a reply with no matching policy followed by one with a match, and expect the resultant-policy item only after the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one policy search for a search session. It builds the request list from the session's query
- * and earlier matches, then sends an enumeration request. It turns the reply into bound result
- * items for the session, adding a resultant-policy item the first time a reply has results. Static
+ * and earlier matches, then sends an enumeration request. A document may carry a name filter, which
+ * leaves policies out of the reply by name. It turns the policies that remain into bound result
+ * items for the session, adding a resultant-policy item the first time a reply has any left. Static
  * helpers supply the search-type field and the handler that creates these documents.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.actions;
@@ -59,19 +60,44 @@
    
    protected SearchSession criteria;
    /**
+    * Pattern that a policy name must match to be kept, or null to keep every policy.
+    */
+   protected String nameFilter;
+   /**
+    * Policies left out by the name filter since the last refresh.
+    */
+   protected int policiesHidden = 0;
+   /**
     * Ensures the resultant-policy item is built at most once per document.
     */
    protected boolean resultantPolicyCreated = false;
    
    public PolicySearchDocument(SearchSession criteria)
    {
+      this(criteria, null);
+   }
+
+   /**
+    * Creates a search that keeps only the policies whose whole name matches the filter. Case is
+    * ignored and '*' stands for any run of characters, even an empty one. A null or blank filter
+    * keeps every policy.
+    */
+   public PolicySearchDocument(SearchSession criteria, String nameFilter)
+   {
       super(null);
 
       this.criteria = criteria;
+      if (nameFilter != null && nameFilter.trim().length() > 0)
+      {
+         this.nameFilter = nameFilter.trim();
+      }
    }
 
    public void refresh()
    {
+      // Each run counts its own left-out policies, even one that ends at once.
+      policiesHidden = 0;
+
       // With no query, the search ends at once and nothing is sent.
       if (criteria.getQuery() == null)
       {
@@ -115,8 +141,12 @@
       if (rc.isSuccess())
       {
     	
-         // Only the first successful reply with at least one result builds the resultant-policy
-         // item, whose ID has value 0 and mid 403.
+         // Filtered before the size is tested, so that a filter matching nothing does not leave a
+         // lone resultant-policy item.
+         user = filterByName(user);
+
+         // Only the first successful reply with at least one policy left builds the
+         // resultant-policy item, whose ID has value 0 and mid 403.
          if (user.size() > 0 && resultantPolicyCreated == false)
          {
             PolicyPlugin.getInstance();
@@ -158,9 +188,86 @@
       }
    }
    
+   /**
+    * Returns how many policies the name filter has left out since the last refresh.
+    */
+   public int getPoliciesHiddenByFilter()
+   {
+      return policiesHidden;
+   }
+
+   /**
+    * Returns the policies that the name filter keeps, in their given order, and counts the others.
+    * Without a filter the given list itself is returned.
+    */
+   protected Vector filterByName(Vector policies)
+   {
+      if (nameFilter == null)
+      {
+         return policies;
+      }
+
+      Vector kept = new Vector();
+      for (Enumeration i = policies.elements(); i.hasMoreElements();)
+      {
+         PolicyBaseDetails policy = (PolicyBaseDetails) i.nextElement();
+         // A policy without a name is compared as an empty one.
+         String name = (policy.getName() == null) ? "" : policy.getName();
+         if (matchesPattern(name, nameFilter))
+         {
+            kept.add(policy);
+         }
+         else
+         {
+            policiesHidden++;
+         }
+      }
+
+      return kept;
+   }
+
+   protected static boolean matchesPattern(String name, String pattern)
+   {
+      int n = 0;
+      int p = 0;
+      // Position of the last '*' seen, and where in the name the text after it is being tried.
+      int star = -1;
+      int retry = 0;
+      while (n < name.length())
+      {
+         if (p < pattern.length() && pattern.charAt(p) == '*')
+         {
+            star = p++;
+            retry = n;
+         }
+         else if (name.regionMatches(true, n, pattern, p, 1))
+         {
+            n++;
+            p++;
+         }
+         else if (star >= 0)
+         {
+            // Let the last '*' take one more character and try again.
+            p = star + 1;
+            n = ++retry;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // The name is used up, so only '*' may remain in the pattern.
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+         p++;
+      }
+      return p == pattern.length();
+   }
+
    protected Vector toSearchResults(Vector results)
    {
-      // Capacity is the result count, or 1 for an empty reply. Every element must be a PolicyBaseDetails.
+      // Capacity is the result count, or 1 when there are none. Every element must be a PolicyBaseDetails.
       Vector searchResults = new Vector(((results.size() > 0) ? results.size(): 1));
       for (Enumeration i = results.elements(); i.hasMoreElements();)
       {
